ReferringParams.Builder copies every value from the instance it is given, but an optional text value cannot be taken out again. Stale campaign, referral or canvas data therefore follows into the next attribution. Callers should be able to clear any optional field while existing calls keep working.

Builder seeds itself from origin, so campaignName starts as origin.campaignName, and the setters are the only way to change what was copied. Each text setter takes a non-null String, although the property it writes to is String?. A value that is present in origin can therefore be replaced but never removed. For a builder whose purpose is to derive one attribution from another, that is a defect, because a campaign name from an earlier open stays attached to a later one that has no campaign.

Take an origin with campaignName "spring" and a new open without a campaign. Today campaignName(null) does not compile in Kotlin, and a Java caller passing null fails the non-null parameter check. Leaving the call out builds an instance that still says "spring". With String? parameters, campaignName(null) stores null and build() passes null on, while campaignName("summer") gives "summer" as it does now. Passing "" is a poor substitute today, because it records an empty name instead of an absent one.

I prefer widening the parameter types to adding separate clearing methods. It keeps one setter per field, and every call that passes a String compiles unchanged and gives the same result. isReferral stays a Boolean, since false already expresses its empty state. The setter comment states the old restriction as a rule, so it has to change too, and the Builder comment should say how a copied value is cleared.

InstrumentationManager mostly tests these values with isNullOrEmpty before using them, so nulls are already expected there. trackDeeplinkClickedEvent also reads campaignName!!, and it still has to be checked that this read is guarded by campaignName itself. A test should set all seven text fields in origin, clear each one in turn, and assert that only that field becomes null and that origin keeps its value. It should also confirm that a setter which is not called leaves the copied value in place.

@@ -22,7 +22,8 @@
 
     /**
      * The builder starts from every value of origin, so only fields whose setters are called
-     * differ in the result. The origin instance itself stays unchanged.
+     * differ in the result. A value copied from origin is cleared by passing null to its setter.
+     * The origin instance itself stays unchanged.
      */
     class Builder(origin: ReferringParams) {
         private var campaignName: String? = origin.campaignName
@@ -36,17 +37,18 @@
 
 
         /**
-         * Setters accept only non-null values, so the builder cannot reset a field to null. Each
-         * setter returns the builder for chaining.
+         * Setters of the optional text fields accept null, which resets the field no matter what
+         * origin held. isReferral has no null state and always takes a Boolean. Each setter
+         * returns the builder for chaining.
          */
-        fun campaignName(value: String) = apply { this.campaignName = value }
-        fun redirectUrl(value: String) = apply { this.redirectUrl = value }
+        fun campaignName(value: String?) = apply { this.campaignName = value }
+        fun redirectUrl(value: String?) = apply { this.redirectUrl = value }
         fun isReferral(value: Boolean) = apply { this.isReferral = value }
-        fun referralType(value: String) = apply { this.referralType = value }
-        fun referralId(value: String) = apply { this.referralId = value }
-        fun deeplinkUrl(value: String) = apply { this.deeplinkUrl = value }
-        fun canvasName(value: String) = apply { this.canvasName = value }
-        fun canvasStepName(value: String) = apply { this.canvasStepName = value }
+        fun referralType(value: String?) = apply { this.referralType = value }
+        fun referralId(value: String?) = apply { this.referralId = value }
+        fun deeplinkUrl(value: String?) = apply { this.deeplinkUrl = value }
+        fun canvasName(value: String?) = apply { this.canvasName = value }
+        fun canvasStepName(value: String?) = apply { this.canvasStepName = value }
 
         fun build() = ReferringParams(
             campaignName,
